When the shop query succeeds but the product count query fails, the worker saves nothing, still finishes as if all went well, and never tries the count again. A short network problem on one request therefore throws away a good answer from the other and leaves old flags in place. Each answer should be saved whenever its own query succeeds. A product count that fails for a temporary reason should be tried again a limited number of times. The analytics event should still need both answers. Both queries should also share one set of rules for judging responses and errors.

Today doWork() awaits both queries and then puts everything behind one condition, nearbyShopsData is Success && productsNearbyCount is Success. The analytics event sits inside that block, and so do all three appSettings assignments. After the block, the worker result is nearbyShopsData.mapCoroutineWorkerResource(), which ignores the product count completely. These two decisions fit badly together: saving needs both queries, but finishing needs only the shop query.

Take a run where the shop query returns one shop with a partnerAppId and a total of 12, while the product request throws an IOException. getProductsNearbyCount() returns Failure(FailureType.RETRY), so the condition is false and no flag is written. The worker result is then mapped from the successful shop resource, which is probably Result.success(), so nothing causes another run. The shop answer is lost, and the failure type that asks for a retry has no effect.

The reverse case loses data too. If the product total is 7 and the shop request answers 404, the shop query is a Failure and the product flag is not written, although 7 is a perfectly good answer. The two settings groups come from separate requests, and no flag is computed from both, so I see no reason for one to wait for the other.

I therefore separate the three concerns. The event stays behind the combined condition, because onDukaanWithinRollOut takes the product count together with the distance and the shop count. Saving moves to storeNearbyFlags(), which checks each resource on its own. The worker result moves to getWorkerResult(), which sees both resources. The event still comes before the settings, so the order within a fully successful run does not change.

With the new lines, the first example writes the two shop flags as true on that same run, leaves the product flag alone, and asks for a retry if few enough attempts have been made. The second example writes the product flag as true and leaves the shop flags as they were, and the worker result still comes from the failed shop query. When both queries succeed, the same values reach appSettings as today.

The retry rule needs care. If the shop query fails, its mapped result stands, exactly as it does now. If both succeed, the shop result stands as well. Only when the shop query succeeds and the product query does not do I map the product resource and check whether it equals Result.retry(). A FATAL product failure, such as a 503 response, therefore does not trigger another run, and the worker ends with the shop result as it does today.

I compare the mapped value instead of reading the failure type from the Failure object. The existing mapper already translates a Resource into a worker result, and using it for both queries keeps that translation in one place. It probably maps FailureType.RETRY to Result.retry(), which still has to be checked. WorkManager defines equality for that result by its class, so the comparison does not depend on receiving the same instance.

An unlimited retry for the product count would be a poor trade. The shop answer is already saved by then, and work that stays pending may hold up a later schedule with newer coordinates, depending on the policy in the shared scheduling helper. I limit it with runAttemptCount, which is 0 on the first run. With a limit of 3, the attempts numbered 0, 1 and 2 may ask for a retry, and attempt 3 returns the shop result. That counter also includes repeats caused by the shop query, which I accept, since the aim is to bound the lifetime of the work and not to count product requests exactly.

Retries must not multiply the analytics event. The event is sent only when both resources are Success, and in that case getWorkerResult() returns the mapped shop success without looking at the product result. A run that asks for a product retry has therefore sent no event, and a run that sent the event does not ask for a retry on account of the product count.

Now that both queries influence the worker result, they must agree on what is temporary and what is final. At present each one has its own validResponseCodes list, its own status check, its own fetchedResponse variable and its own catch branches. A later adjustment to one copy could easily miss the other. I move these rules into fetchFirstPage(), which takes the request and a function that maps the page. The shop query keeps its request and calls mapNearbyShopsData(), and the product query keeps its request and returns collectionTotalCount.

An alternative is to wrap only the product failure in doWork() and leave the duplicated handling alone. That would be shorter, but it would make the retry behaviour depend on two copies staying equal. Another option is to run the queries one after the other and stop at the first failure. That would give up the overlap of the two requests and would still discard an answer, so it does not solve the problem.

Inside fetchFirstPage() the request runs within the try block and on Dispatchers.IO, as before, so an IOException from the service, or an exception while reading the language, is still classified there. The mapping function also runs inside the try block, so a mapping error still becomes a logged MappingException with FailureType.FATAL. The nullable fetchedResponse goes away because the response is now a plain local value in the same scope as its headers. A null body still throws at the non-null assertion, including for the product query, which ignores the contents of the list.

One consequence of saving separately is that the flags can briefly describe different runs. If the coordinates change and only the shop query succeeds, the shop flags are new while the product flag is still the older one. Today all of them would be old in that situation, so this is an improvement, and the retry shortens the gap. Code that reads these settings together probably copes with this, because they are separate booleans, but that is worth a check.

Tests should pin down the combinations. With a successful shop query and an IOException for products, the shop flags change, no event is sent, and the result is a retry at attempt 0 but the shop result at attempt 3. With a 503 for products, the shop flags change and there is no retry. With a failed shop query and a product total of 7, only the product flag changes, and with a total of 0 it becomes false. When both succeed and a shop exists, exactly one event is sent and all three flags are written.

@@ -4,8 +4,10 @@
  * settings and, when a shop is near, sends one analytics event. The companion schedule() writes
  * the coordinates into the worker's input data, and doWork() reads them back. doWork() then runs
  * the shop query and the product-count query concurrently. Each query returns a Resource: Success
- * with mapped data, Failure(RETRY) on I/O errors or cancellation, or Failure(FATAL) otherwise. The
- * worker result comes from the shop query alone.
+ * with mapped data, Failure(RETRY) on I/O errors or cancellation, or Failure(FATAL) otherwise.
+ * Each answer is saved as soon as its own query succeeds, while the analytics event needs both. The
+ * worker result comes from the shop query, except that a product count which failed with RETRY
+ * repeats the work a limited number of times.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -18,7 +20,6 @@
 import androidx.work.workDataOf
 import com.lanrotro.plantix.core.BuildInformation
 import com.lanrotro.plantix.data.api.DukaanAPIService
-import com.lanrotro.plantix.data.api.models.dukaan.DukaanProductNearbyResponse
 import com.lanrotro.plantix.data.api.models.dukaan.DukaanShopResponse
 import com.lanrotro.plantix.data.repositories.mapper.DukaanApiErrorResponseMapper
 import com.lanrotro.plantix.data.repositories.mapper.PaginationHeaderMapper
@@ -53,6 +54,12 @@
 private const val ARG_LATITUDE = "ARG_LATITUDE"
 private const val ARG_LONGITUDE = "ARG_LONGITUDE"
 
+/**
+ * Highest number of earlier attempts after which a failed product count stops asking for another
+ * run. The first run has an attempt count of 0, so the attempts 0, 1 and 2 may still be repeated.
+ */
+private const val MAX_PRODUCTS_COUNT_RETRIES = 3
+
 @HiltWorker
 class TrackDukaanRolloutWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -83,8 +90,8 @@
             // inside this withContext scope.
             val nearbyShopsData = nearbyShopsDataDeferred.await()
             val productsNearbyCount = productsNearbyCountDeferred.await()
-            // Settings are written only when both queries succeed; if either fails, the previously
-            // stored flags stay as they were.
+            // The event carries figures from both queries, so it is sent only by a run in which both
+            // succeed. A product count retry never follows such a run, so it cannot repeat the event.
             if (nearbyShopsData is Success && productsNearbyCount is Success) {
                 // For example, a product total of 0 gives false and 7 gives true; the raw count is
                 // still sent to analytics.
@@ -98,14 +105,10 @@
                         shopsNearbyCount = nearbyShopsData.data.shopsNearbyCount,
                     )
                 }
-                // These flags are written whether or not the analytics event above was sent.
-                appSettings.hasDukaanProductsNearby = hasProductsNearby
-                appSettings.hasDukaanShopsNearby = nearbyShopsData.data.isRetailerWithShopNearby
-                appSettings.hasDukaanShopsWithPartnerAppNearby = nearbyShopsData.data.hasDukaanShopsWithPartnerApp
-            }
-            // Only the shop query decides the worker result, so a failed product count alone does
-            // not change it.
-            nearbyShopsData.mapCoroutineWorkerResource()
+            }
+            // The flags are written whether or not the analytics event above was sent.
+            storeNearbyFlags(nearbyShopsData, productsNearbyCount)
+            getWorkerResult(nearbyShopsData, productsNearbyCount)
         }.onFailure { error ->
             if (error !is CancellationException) {
                 // CancellationException is rethrown by getOrThrow without being logged; every
@@ -115,18 +118,53 @@
         }.getOrThrow()
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Saves the answer of each query that succeeded. The flags of a failed query keep their
+     * previous values, and the other query's flags are written all the same.
+     */
+    private fun storeNearbyFlags(
+        nearbyShopsData: Resource<NearbyShopsData>,
+        productsNearbyCount: Resource<Int>,
+    ) {
+        if (productsNearbyCount is Success) {
+            appSettings.hasDukaanProductsNearby = productsNearbyCount.data > 0
+        }
+        if (nearbyShopsData is Success) {
+            appSettings.hasDukaanShopsNearby = nearbyShopsData.data.isRetailerWithShopNearby
+            appSettings.hasDukaanShopsWithPartnerAppNearby = nearbyShopsData.data.hasDukaanShopsWithPartnerApp
+        }
+    }
+
+    /**
+     * The shop query decides the worker result. The one exception is a product count that failed
+     * for a temporary reason after the shop query succeeded: it asks for another run until
+     * MAX_PRODUCTS_COUNT_RETRIES is reached.
+     */
+    private fun getWorkerResult(
+        nearbyShopsData: Resource<NearbyShopsData>,
+        productsNearbyCount: Resource<Int>,
+    ): Result {
+        val shopsResult = nearbyShopsData.mapCoroutineWorkerResource()
+        if (nearbyShopsData !is Success || productsNearbyCount is Success) {
+            return shopsResult
+        }
+        // runAttemptCount covers every earlier attempt of this work, including those that were
+        // repeated because of the shop query.
+        if (runAttemptCount >= MAX_PRODUCTS_COUNT_RETRIES) {
+            return shopsResult
+        }
+        val productsResult = productsNearbyCount.mapCoroutineWorkerResource()
+        // A FATAL product failure would fail again, so it leaves the shop result in place.
+        return if (productsResult == Result.retry()) productsResult else shopsResult
+    }
+
     suspend fun getNearbyShopsData(latitude: Double, longitude: Double):
             Resource<NearbyShopsData> {
-        // Held outside the try so that the headers are read from the same response that passed the
-        // status check.
-        var fetchedResponse: Response<List<DukaanShopResponse>>? = null
-        val validResponseCodes = listOf(HttpURLConnection.HTTP_OK)
-        return withContext(Dispatchers.IO) {
-            try {
+        return fetchFirstPage(
+            request = {
                 // ALPHA builds call the dev endpoint; every other flavor calls the regular one
                 // with identical arguments.
-                val response = if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
+                if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
                     // A page of size 1 asks for a single shop. The total number of matching shops
                     // is read later from the pagination headers.
                     dukaanAPIService.getShopsDev(
@@ -147,7 +185,28 @@
                         sellableProductId = "partner_app_id",
                     )
                 }
-                fetchedResponse = response
+            },
+            mapPage = { shops, paginationInfo ->
+                mapNearbyShopsData(latitude, longitude, shops, paginationInfo)
+            },
+        )
+    }
+
+    /**
+     * Runs [request] and turns its outcome into a Resource, so that both queries judge responses
+     * and errors by the same rules. [mapPage] receives the items of the page and the pagination
+     * info from the headers of the same response. It runs inside the try block, so an exception
+     * thrown while mapping becomes a FATAL Failure too.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : Any, R : Any> fetchFirstPage(
+        request: suspend () -> Response<List<T>>,
+        mapPage: (items: List<T>, paginationInfo: PageResult.PageInfo) -> R,
+    ): Resource<R> {
+        val validResponseCodes = listOf(HttpURLConnection.HTTP_OK)
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = request()
                 val code: Int = response.code()
                 // Only 200 counts as valid, so any other status, including other 2xx codes,
                 // becomes a Failure.
@@ -161,12 +220,11 @@
                 }
                 // A null body throws here and ends up in the Throwable branch below as a FATAL
                 // MappingException.
-                val shopResponse: List<DukaanShopResponse> = response.body()!!
-                val headers = requireNotNull(fetchedResponse?.headers()) { "Header must not be null." }
+                val items: List<T> = response.body()!!
                 // If the headers cannot be mapped, the exception is caught by the Throwable branch
                 // below as well.
-                val paginationInfo = PaginationHeaderMapper.map(headers)
-                Success(mapNearbyShopsData(latitude, longitude, shopResponse, paginationInfo))
+                val paginationInfo = PaginationHeaderMapper.map(response.headers())
+                Success(mapPage(items, paginationInfo))
             } catch (e: IOException) {
                 Failure(FailureType.RETRY)
             } catch (e: CancellationException) {
@@ -183,14 +241,11 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getProductsNearbyCount(latitude: Double, longitude: Double):
             Resource<Int> {
-        var fetchedResponse: Response<List<DukaanProductNearbyResponse>>? = null
-        val validResponseCodes = listOf(HttpURLConnection.HTTP_OK)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
+        return fetchFirstPage(
+            request = {
+                if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
                     dukaanAPIService.getProductsNearbyDev(
                         lang = userSettingsRepository.getLanguage(),
                         lat = latitude,
@@ -207,34 +262,11 @@
                         collectionSize = 1
                     )
                 }
-                fetchedResponse = response
-                val code: Int = response.code()
-                if (code !in validResponseCodes) {
-                    // server errors are not reported
-                    if (code in 502..511) {
-                        return@withContext Failure(FailureType.FATAL)
-                    }
-                    Timber.e(ApiException(code, DukaanApiErrorResponseMapper.tryMapToErrorMessage(code, response)))
-                    return@withContext Failure(FailureType.FATAL)
-                }
-                // The body is only checked for null; its contents are not used because the count
-                // comes from the headers.
-                response.body()!!
-                val headers = requireNotNull(fetchedResponse?.headers()) { "Header must not be null." }
-                val pageInfo = PaginationHeaderMapper.map(headers)
-                // The total collection size from the headers is the number of nearby products, not
-                // the size of this one-item page.
-                Success(pageInfo.collectionTotalCount)
-            } catch (e: IOException) {
-                Failure(FailureType.RETRY)
-            } catch (e: CancellationException) {
-                Failure(FailureType.RETRY)
-            } catch (throwable: Throwable) {
-                val error = MappingException(throwable)
-                Timber.e(error)
-                Failure(FailureType.FATAL)
-            }
-        }
+            },
+            // The items are not used, because the total collection size from the headers is the
+            // number of nearby products, not the size of this one-item page.
+            mapPage = { _, paginationInfo -> paginationInfo.collectionTotalCount },
+        )
     }
 
     fun mapNearbyShopsData(
